The conference list assembled from the level 2, level 5 and level 1 requests is inconsistent. Only the last batch has its status checked, is sorted, and gets its items flagged by day. The first two batches are appended in server order with only their first item flagged, and a failing status on either of them is ignored. The list screen can therefore show items out of order with wrong day headers, or silently show partial data.

Every batch should be checked, sorted and day-flagged the same way. A non-ok status from any of the three responses should be reported as an error.

Today getConfList chains three calls to ApiManager.getInstance().getConfList through two flatMap steps, for levels 2, 5 and 1. The first two functions look only at the item list of their response. When it is non-empty they call setFirst(true) on item 0 and append the whole list to mConfBeanList in the order the server sent it. The third response reaches the subscriber. Only there is the status compared with "ok", the batch sorted with Collections.sort, and every item's first flag recomputed with TextUtils.isEqualsDay against its predecessor.

This produces two problems. The first is ordering and flags. The level 2 and level 5 items are never sorted, so their order is whatever the server returns. Beyond item 0 they keep whatever first flag they were parsed with. If the flag drives a day header in the list, those two groups can show headers in the wrong places, or none at all, while the level 1 group looks correct. The method's own comment says as much: "B keeps whatever flag it was parsed with."

The second problem is error handling. A level 2 or level 5 response with a non-ok status is treated like a successful one. If its list is empty the failure vanishes entirely. If the list is null, the size() call probably throws inside flatMap, and the callback gets an exception string instead of the status text. Only the level 1 status ever reaches getConfListInterface.onError as a status. A caller cannot tell "level 5 was refused" from "level 5 has nothing in it".

What I want is simple to state. Every batch goes through the same path: check the status, sort with ConfBean's own ordering, flag by day within the batch. Then append the batches in level order. The first non-ok status goes to onError as its text, exactly as the level 1 status does now, and nothing is delivered. Day flags are computed per batch rather than across the whole merged list. Each level is a separate group in the list, and its first item should always open a header, which is what setFirst(true) on item 0 already does today for every group.

The sort-and-flag loop already exists twice, once in getConfList and once in getOldConfList, and the two copies are identical apart from where they sit. I will pull it into one private static helper. It sorts the list in place when it is non-empty, sets the first flag on item 0, recomputes the flags of the rest with isEqualsDay, and returns the same list. getConfList applies it to every batch. getOldConfList applies it to its single batch after the sortRollBack(false) loop, which keeps the documented order of sortRollBack first, then the comparator. getOldConfList behaves exactly as before: the same list object is sorted in place and delivered, and an empty list skips sorting and is delivered as it is.

For the request chain I considered keeping the two flatMap functions and adding a status check and the helper call to each. That would leave three copies of the same step and still need a way to carry a status out of a Func1 into the callback. Throwing an exception from the function would route it to onError, but the subscriber passes e.toString(), so the callback would receive exception text rather than the bare status. I would also need a special exception type and an instanceof check.

A cleaner shape is to treat the levels as data. A static Integer array holds 2, 5 and 1 in order, Observable.from emits them, and concatMap maps each level to its request. concatMap subscribes to the next request only after the previous one completes, so the order is kept and the requests still run one after another as they do today. toList then gathers the three responses into one list for the subscriber. The subscriber walks them in order, stops at the first non-ok status with getConfListInterface.onError(status) and returns, and otherwise appends each sorted batch before a single onNext.

This shape keeps the callback sequence the presenter sees today. On success the presenter gets onNext with the merged list and then onCompleted. On a non-ok status it gets onError with the status text and then onCompleted, because the status check lives inside onNext and the stream itself still completes. That is exactly what a bad level 1 status produces now. A transport error in any request still ends the concatMap chain, prints the stack trace and passes e.toString() to onError, as before.

There is one trade-off. With toList, all three requests run even if the first reports a bad status, whereas the old chain also ran all three regardless of the first two statuses. So no request is added. Sorting of the first two batches, which the old chain never did, now happens on the main thread in the subscriber. The batches are page-sized lists bounded by rows, so I consider that acceptable, and the level 1 batch is already sorted there today.

An example with a level 2 response of [B, A], where A sorts before B and the two start on different days, a level 5 response of [], and a level 1 response of [C, D] on the same day, all with status "ok". The old code appends [B, A] unsorted with B flagged first and A keeping its parsed flag, then sorts [C, D]. The result is [B(first), A(?), C(first), D(not first)]. The new code gives [A(first), B(first), C(first), D(not first)]. If the level 5 response instead carries a non-ok status with an empty list, the old code silently delivers the other two groups. The new code calls onError with that status and delivers no list.

Another case: every batch is ok and empty. Old and new both deliver an empty list through onNext. The helper skips sorting for an empty list, and the subscriber still reaches onNext. When level 2 has items and level 1 is empty, the merged list holds only the sorted level 2 group.

The mConfBeanList accumulator moves from a final local captured by the flatMap functions to a local created inside onNext. It is still fresh for every call, so separate calls never share items. The fields and level parameters of getConfList stay ignored and "list" is still sent, because the presenter calls it with its own arguments and the levels are fixed by design. The public signatures do not change, and no ConfModel constructor call needs touching.

The comments need updating to match. The getConfList description and its example move to the new behaviour. The class header now says that every status is checked and that the sorted items are merged. The getOldConfList comments refer to the helper instead of Collections.sort.

A test should feed three stubbed responses and pin down several things. Each group must come out sorted and day-flagged on its own. The groups must stay in the order 2, 5, 1. A non-ok status on the first or second response must produce onError with that exact text, no onNext, and then onCompleted. For getOldConfList, a test should confirm that sortRollBack(false) still reaches every item before sorting, and that the delivered list is the same instance returned by getList.

@@ -4,8 +4,8 @@
  * results to the Android main thread. It then forwards onNext, onError and onCompleted to one of
  * the ten callback interfaces stored by the constructor, passing errors as strings: either
  * Throwable.toString() or the server status. The result of subscribe is never kept, so a request
- * started here cannot be cancelled from this class. getConfList chains three list requests and
- * merges their items into one list.
+ * started here cannot be cancelled from this class. getConfList requests three list levels in
+ * turn, checks the status of every response and merges their sorted items into one list.
  */
 package com.ralnoren.dkl.model;
 
@@ -31,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class ConfModel {
+
+    /**
+     * Levels requested by getConfList, in the order their items appear in the merged list.
+     */
+    private static final Integer[] CONF_LIST_LEVELS = {2, 5, 1};
 
 
     /**
@@ -310,46 +315,29 @@
     }
 
     /**
-     * The fields and level arguments are ignored: three requests for "list" are chained with
-     * levels 2, 5 and then 1, each using the same rows and page. For example, if level 2 returns
-     * [A,B], level 5 returns [] and level 1 returns [C,D] where isEqualsDay holds for C and D, the
-     * result is [A(first),B,C(first),D(not first)]. B keeps whatever flag it was parsed with.
+     * The fields and level arguments are ignored: "list" is requested for levels 2, 5 and then 1,
+     * one request after another, each using the same rows and page. Every response must carry the
+     * status "ok"; the first one that does not is sent to onError as its status text and no list
+     * is delivered. Each batch is sorted with ConfBean's own ordering and flagged by day on its
+     * own, then the batches are appended in level order. For example, if level 2 returns [B,A]
+     * where A sorts first and the two start on different days, level 5 returns [] and level 1
+     * returns [C,D] where isEqualsDay holds for C and D, the result is
+     * [A(first),B(first),C(first),D(not first)].
      */
     public void getConfList(final String token, String fields, final int rows, final int page, int level) {
-        // Created fresh on each call and captured by both flatMap functions and the subscriber, so
-        // separate calls never share items.
-        final List<ConfBean> mConfBeanList = new ArrayList<>();
-        // The statuses of the first two responses are never checked; only their item lists are
-        // read.
-        ApiManager.getInstance().getConfList(token, "list", rows, page, 2)
-                .flatMap(new Func1<ConfListBean, Observable<ConfListBean>>() {
-                    @Override
-                    public Observable<ConfListBean> call(ConfListBean confListBean) {
-                        // Only the first item of a non-empty batch is flagged, and the batch is
-                        // appended in server order without sorting.
-                        if (confListBean.getList().size() > 0) {
-                            confListBean.getList().get(0).setFirst(true);
-                            mConfBeanList.addAll(confListBean.getList());
-                        }
-                        // The level 5 request starts only after the level 2 batch has been
-                        // appended, which keeps the merged list in level order.
-                        return ApiManager.getInstance().getConfList(token, "list", rows, page, 5);
+        // concatMap starts each level's request only after the previous one has completed, so the
+        // responses reach toList in level order.
+        Observable.from(CONF_LIST_LEVELS)
+                .concatMap(new Func1<Integer, Observable<ConfListBean>>() {
+                    @Override
+                    public Observable<ConfListBean> call(Integer confLevel) {
+                        return ApiManager.getInstance().getConfList(token, "list", rows, page, confLevel);
                     }
                 })
-                .flatMap(new Func1<ConfListBean, Observable<ConfListBean>>() {
-                    @Override
-                    public Observable<ConfListBean> call(ConfListBean confListBean) {
-                        if (confListBean.getList().size() > 0) {
-                            confListBean.getList().get(0).setFirst(true);
-                            mConfBeanList.addAll(confListBean.getList());
-                        }
-                        // The level 1 response is the only one that reaches the subscriber below.
-                        return ApiManager.getInstance().getConfList(token, "list", rows, page, 1);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ConfListBean>() {
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<ConfListBean>>() {
                     @Override
                     public void onCompleted() {
                         getConfListInterface.onCompleted();
@@ -362,36 +350,23 @@
                     }
 
                     @Override
-                    public void onNext(ConfListBean confListBean) {
-                        // A non-ok status on the last batch sends only the status to onError, and
-                        // the items already gathered from the first two batches are dropped.
-                        if ("ok".equals(confListBean.getStatus())) {
-                            List<ConfBean> confBean = confListBean.getList();
-                            // Only this last batch is sorted, using ConfBean's own ordering; the
-                            // earlier batches stay ahead of it in server order.
-                            Collections.sort(confBean);
-                            if (confBean.size() > 0) {
-                                confBean.get(0).setFirst(true);
-                                for (int i = 1; i < confBean.size(); i++) {
-                                    // Recomputes every flag after sorting: an item is first only
-                                    // when TextUtils.isEqualsDay is false for it and the item
-                                    // before it.
-                                    if (TextUtils.isEqualsDay(confBean.get(i).getStart_time(), confBean.get(i - 1).getStart_time())) {
-                                        confBean.get(i).setFirst(false);
-                                    } else {
-                                        confBean.get(i).setFirst(true);
-                                    }
-                                }
-                                // The sorted batch is appended after the level 2 and level 5
-                                // items.
-                                mConfBeanList.addAll(confBean);
+                    public void onNext(List<ConfListBean> confListBeans) {
+                        // Created fresh for every response, so separate calls never share items.
+                        List<ConfBean> mConfBeanList = new ArrayList<>();
+                        for (ConfListBean confListBean : confListBeans) {
+                            // A non-ok status on any batch sends only that status to onError, and
+                            // the items gathered from the other batches are dropped.
+                            if (!"ok".equals(confListBean.getStatus())) {
+                                getConfListInterface.onError(confListBean.getStatus());
+                                return;
                             }
-                            // Runs even when the last batch is empty, so the callback still gets
-                            // the earlier batches, or an empty list.
-                            getConfListInterface.onNext(mConfBeanList);
-                        } else {
-                            getConfListInterface.onError(confListBean.getStatus());
-                        }
+                            // Each batch is sorted and flagged on its own, then appended after
+                            // the batches of the levels before it.
+                            mConfBeanList.addAll(sortAndMarkDays(confListBean.getList()));
+                        }
+                        // Runs even when every batch is empty, so the callback still gets an
+                        // empty list.
+                        getConfListInterface.onNext(mConfBeanList);
                     }
                 });
     }
@@ -419,28 +394,15 @@
                     public void onNext(ConfListBean confListBean) {
                         if ("ok".equals(confListBean.getStatus())) {
                             List<ConfBean> confBean = confListBean.getList();
-                            // sortRollBack(false) runs on every item before Collections.sort, so
-                            // any state it changes is set before the comparator reads the items;
-                            // keep this order.
+                            // sortRollBack(false) runs on every item before sortAndMarkDays sorts
+                            // the list, so any state it changes is set before the comparator
+                            // reads the items; keep this order.
                             for (int i = 0; i < confBean.size(); i++) {
                                 confBean.get(i).sortRollBack(false);
                             }
-                            if (confBean.size() > 0) {
-                                // Sorting and flag marking are skipped for an empty list, which is
-                                // still delivered as it is.
-                                Collections.sort(confBean);
-                                confBean.get(0).setFirst(true);
-                                for (int i = 1; i < confBean.size(); i++) {
-                                    if (TextUtils.isEqualsDay(confBean.get(i).getStart_time(), confBean.get(i - 1).getStart_time())) {
-                                        confBean.get(i).setFirst(false);
-                                    } else {
-                                        confBean.get(i).setFirst(true);
-                                    }
-                                }
-                            }
                             // Delivers the list returned by getList, sorted in place, rather than
-                            // a new list.
-                            getOldConfListInterface.onNext(confBean);
+                            // a new list; an empty list is delivered as it is.
+                            getOldConfListInterface.onNext(sortAndMarkDays(confBean));
                         } else {
                             getOldConfListInterface.onError(confListBean.getStatus());
                         }
@@ -474,5 +436,26 @@
                 });
     }
 
+    /**
+     * Sorts a batch in place with ConfBean's own ordering and recomputes every first flag: the
+     * first item is always first, and a later item is first only when TextUtils.isEqualsDay is
+     * false for it and the item before it. Sorting and flag marking are skipped for an empty list.
+     * Returns the same list it was given.
+     */
+    private static List<ConfBean> sortAndMarkDays(List<ConfBean> confBean) {
+        if (confBean.size() > 0) {
+            Collections.sort(confBean);
+            confBean.get(0).setFirst(true);
+            for (int i = 1; i < confBean.size(); i++) {
+                if (TextUtils.isEqualsDay(confBean.get(i).getStart_time(), confBean.get(i - 1).getStart_time())) {
+                    confBean.get(i).setFirst(false);
+                } else {
+                    confBean.get(i).setFirst(true);
+                }
+            }
+        }
+        return confBean;
+    }
+
 
 }
